An animated zoom on a gallery page cannot be interrupted or replaced. It keeps stepping for its whole duration. If the user pinches or drags while it runs, the next step puts back the interpolated scale and undoes the gesture. If a second animated zoom starts before the first ends, both run at once and fight over the image. Only the most recent request should be in effect: a new animation should replace any running one, and any direct zoom or move should stop it. Callers should also be able to stop it and ask whether one is running.

Today the animated `zoomTo(scale, centerX, centerY, durationMs)` posts an anonymous Runnable to `mHandler`. That Runnable reposts itself every 10 ms until `passed` reaches `durationMs`. Nothing keeps a reference to it, so nothing can remove it from the handler. Each step calls the instant `zoomTo(scale, centerX, centerY)` with a value interpolated from the `oldScale` captured at the start. It never looks at what the matrix holds at that moment. Any other change made to `mMatrix` while the animation runs is therefore thrown away at the next step, at least as far as the scale goes.

This matters for the way the gallery uses the view. The adapter starts a 200 ms animated zoom to `getScaleRate()` as soon as a page is built. The gallery starts further 200 ms animations back to the fit scale or to 1.0 when a gesture ends. In between, a pinch calls the instant `zoomTo` and a drag calls `postTranslate`. Take a page whose fit scale is 0.5. The matrix starts as identity, so the animation runs from 1.0 to 0.5. Suppose a pinch arrives at 100 ms. The gallery reads `getScale()` as 0.75 and zooms to 0.75 × 1.2 = 0.9. At about 110 ms the next step zooms to 1 + (0.5 − 1) × 110 / 200 = 0.725, and the pinch is lost. The animation then carries on to 0.5 as if the user had done nothing. Two overlapping animations are worse. Each has its own `oldScale` and `startTime`, their steps alternate, and the scale that remains is whichever one finishes last.

The fix is to remember the running animation in a field, `mZoomRunnable`, and let there be at most one. A private `stopZoom`-style removal through `mHandler.removeCallbacks(mZoomRunnable)` is enough. The Runnable only ever reposts itself, so once it is removed from the queue it never runs again. I make that stop public as `stopZoom()` and add `isZooming()`, which reports whether the field is set. A caller such as the gallery can then stop an animation explicitly, or skip starting one while another runs.

The subtle part is that the animation steps go through the instant `zoomTo`. If the instant `zoomTo` stops the animation, which is what a user pinch needs, then the animation would stop itself on its first step. So I move the body of the instant method into a private `applyZoom` with the same parameters and behaviour. The public instant `zoomTo` becomes `stopZoom()` followed by `applyZoom(...)`. The Runnable calls `applyZoom` directly. This keeps the signatures callers use unchanged. The centring logic stays in one place, so the stepping and the direct path cannot drift apart.

I also considered having the Runnable check whether the scale had changed since its last step and bail out if so. That would spot a pinch but not a `postTranslate`, which leaves the scale alone. It would also depend on float comparisons of values read back from the matrix. Explicit cancellation at every entry point that changes the matrix is simpler and covers both cases. The animated `zoomTo` calls `stopZoom()` before it reads `oldScale`. The replacement animation therefore starts from wherever the old one left the image, and the scale does not jump back. `postTranslate` also calls `stopZoom()` before it moves the matrix.

When the animation finishes normally, on the step where `passed` equals `durationMs`, the field must be cleared so that `isZooming()` turns false. I clear it only when `mZoomRunnable == this`. A Runnable that was replaced has already been removed from the handler and should not run. Even so, the identity check means a stale instance can never clear the field of its successor. The Runnable is posted through the field after it is assigned, so removing it by that reference matches the instance in the queue.

The behaviour callers notice is intended. A pinch or drag during the adapter's initial animation now wins, and the image stays at the user's 0.9 instead of sliding to 0.5. In the earlier example, after the pinch `isZooming()` is false and the scale stays at 0.9. A second animated zoom started mid-way replaces the first and runs its full duration from the current scale. An animation left alone behaves exactly as before. It posts immediately, steps every 10 ms, calls the same interpolation with `passed` capped at `durationMs`, and lands exactly on `scale`. The comment inside the Runnable stays true. I extend the Javadoc on both `zoomTo` methods and the file's header comment to state the one-at-a-time rule and that direct zooms and moves stop the animation.

Some edge cases. `stopZoom()` with nothing running is a no-op, so the instant `zoomTo` and `postTranslate` cost only a null check when no animation is active. Everything runs on the handler's looper, which is the UI thread for a view, so the field needs no synchronisation. A zero `durationMs` divides by zero today, and I leave that alone because it is not part of this request. The view's detachment is also out of scope. An animation may still finish on a detached page, as it does now.

A test should pin down several things. With the animation started from scale 1 to 0.5 over 200 ms, an instant `zoomTo(0.9, …)` after one step leaves `getScale()` at 0.9 once the looper has idled past 200 ms. A `postTranslate` during the animation keeps the scale it had at that moment. Starting a second animation to 1.0 while the first runs ends at 1.0 and never at 0.5. `isZooming()` is true straight after the animated call and false after the final step or after `stopZoom()`. An uninterrupted animation still ends exactly on its target scale, with a small side centred on the screen as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own Matrix as the only record of scale and offset, and pushes it to the view after
  * each change. The image size comes from the constructor, and the fit scale and centring use
- * GalleryShow's static screen size.
+ * GalleryShow's static screen size. At most one animated zoom runs at a time; a new animation
+ * replaces it, and any direct zoom or move stops it.
  */
 package com.jalvirio.wifiscan;
 
@@ -21,6 +22,10 @@
 	private int imageWidth, imageHeight;
 	private Matrix mMatrix = new Matrix();
 	private Handler mHandler = new Handler();
+	/**
+	 * The step of the animated zoom that is running, or null when none is.
+	 */
+	private Runnable mZoomRunnable;
 
 	public MyImageView(Context context, int imageWidth, int imageHeight) {
 		super(context);
@@ -52,9 +57,37 @@
 	}
 
 	/**
-	 * Scales about (centerX, centerY); a side smaller than the screen is centred on it.
+	 * Stops a running animated zoom where it stands; the image keeps the scale and offset of the
+	 * last step. Does nothing when no animation is running.
+	 */
+	public void stopZoom() {
+		if (mZoomRunnable != null) {
+			mHandler.removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
+	}
+
+	/**
+	 * Whether an animated zoom is still stepping towards its scale.
+	 */
+	public boolean isZooming() {
+		return mZoomRunnable != null;
+	}
+
+	/**
+	 * Scales about (centerX, centerY); a side smaller than the screen is centred on it. A running
+	 * animated zoom is stopped first, so it cannot undo this change.
 	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		stopZoom();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	/**
+	 * Does the work of zoomTo without stopping a running animation, so that the animation's own
+	 * steps can use it.
+	 */
+	private void applyZoom(float scale, float centerX, float centerY) {
 		// The scale is relative: going from 0.5 to 1.0 gives delta 2, doubling the image about the
 		// centre point.
 		float delta = scale / getScale();
@@ -72,25 +105,31 @@
 	}
 
 	/**
-	 * Reaches the scale in steps over durationMs.
+	 * Reaches the scale in steps over durationMs. A running animated zoom is replaced, and this one
+	 * starts from wherever that one left the image.
 	 */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+		stopZoom();
 		final float oldScale = getScale();
 		final long startTime = SystemClock.uptimeMillis();
-		mHandler.post(new Runnable() {
+		mZoomRunnable = new Runnable() {
 			public void run() {
 				// Each step interpolates from the starting scale, and passed is capped, so the
 				// last step lands exactly on scale.
 				float passed = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
-				zoomTo(oldScale + (scale - oldScale) * passed / durationMs, centerX, centerY);
+				applyZoom(oldScale + (scale - oldScale) * passed / durationMs, centerX, centerY);
 				if (passed < durationMs) {
 					mHandler.postDelayed(this, 10);
+				} else if (mZoomRunnable == this) {
+					mZoomRunnable = null;
 				}
 			}
-		});
+		};
+		mHandler.post(mZoomRunnable);
 	}
 
 	public void postTranslate(float dx, float dy) {
+		stopZoom();
 		mMatrix.postTranslate(dx, dy);
 		setImageMatrix(mMatrix);
 	}
